When a chosen transition has to be downloaded first, the result of that download is applied to whatever the picker state looks like when it finishes, not to the item that started it. If the user swipes to another sort page while the download runs, the item at the same position on the new page gets applied, or another download starts. If the user picks a different item in the meantime, the finished download overrides that later choice. Only the item that is still chosen should be applied, resolved from the page where it was picked. A download left over from an earlier showing should never be applied.

Today the download path works like this. resolveTransition reads the model at selectedPosition on currentPage. When that model has no local file and the network is up, it calls getSupportPresenter().downloadTransition(selectedPosition, model) and returns null. When the download finishes, onDownloaded sets selectedPosition to the reported position and calls applyFromSelection. That calls resolveTransition again, which reads currentPage and selectedPosition afresh, builds the transition from the now local file and applies it. Nothing remembers which page or sort the download belonged to, and nothing checks whether the user still wants it.

This causes two concrete faults. Say the user is on page 2, whose sort id is "s2", and taps item 3, which needs a download. They then swipe to page 3 before it finishes. onPageSelected sets currentPage to 3. onDownloaded then queries page 3, position 3. That item is applied, or, if it is not downloaded either, a second download starts. Second case: the user taps item 3 on page 2, which needs a download, and then item 5 on the same page, which is built in. Item 5 is applied and marked. When item 3's download finishes, onDownloaded overwrites selectedPosition with 3 and applies item 3. The page mark and the selection fields then disagree, and the user's later choice is lost.

The fix is to remember the page, sort id and position of the item whose download is awaited, at the point where resolveTransition starts the download. onDownloaded applies the result only while that item is still the selection: the recorded sort id must equal selectedSortId, and both the recorded position and selectedPosition must equal the reported position. If the check fails, the download is still reported through the existing transition_download event and the loading dialog is still dismissed, but nothing is applied. The file stays on disk, so tapping the item again builds it at once. When the check passes, the item is resolved on the recorded page rather than currentPage, and the record is cleared so it cannot be used twice.

To resolve on a given page, I split resolveTransition into the existing public method, which keeps its signature and still reads currentPage, and a private overload that takes the page. onDownloaded no longer goes through applyFromSelection. It moves the tab with navigatorAdapter.selectById(selectedId) as before, resolves on the recorded page, and applies if a transition comes back. I considered passing the downloaded TransitionInfo straight to buildTransition instead of re-querying. But buildTransition relies on selectedSortId, and re-querying keeps the existing local file check, so if the file is somehow still missing, behaviour stays as it is today.

The check needs all three parts. In the second example, the recorded sort id "s2" and position 3 still match the reported position, because picking a built-in item does not touch the record. Only comparing selectedPosition, now 5, with the reported 3 rejects it. A different sort id on another page is caught by the sort id comparison. A reset to none sets selectedSortId to null, so equals fails and the stale download is dropped there too.

Hiding is a separate case. onHiddenChanged(true) already clears the selection and pending transitions. On the next showing, restoreSelection could put the same sort id and position back, and an old download finishing then would pass the check. So the hide branch also clears the recorded download. A download that finishes while the fragment is hidden is still ignored by the existing isHidden guard.

With the new lines, the first example resolves page 2, position 3, which is the tapped item, even though the pager shows page 3. The second example leaves item 5 applied and only dismisses the loading dialog. Tapping the same downloading item twice keeps the record, because the duration dialog path does not start a download, so the result still applies.

A test should cover three cases. First, a download finishing after a page swipe applies the item from the original page. Second, a download finishing after a different pick changes neither transition nor selectedPosition. Third, a download finishing after hide and show is not applied. The transition_download event and the loading dismissal should still happen in every case where the fragment is running and visible.

@@ -110,6 +110,13 @@
      * Position of the chosen item within its sort page, with -1 meaning no choice.
      */
     public int selectedPosition = -1;
+    /**
+     * Page, sort id and position of the item whose download is awaited; the sort id is null when
+     * no download is awaited. onDownloaded applies the result only while that item is still chosen.
+     */
+    public int downloadPage = -1;
+    public String downloadSortId;
+    public int downloadPosition = -1;
     public ArrayList<ISortApi> sortApis = new ArrayList<>();
     public float duration = 1.0f;
     public float minDuration = 0.1f;
@@ -426,6 +433,8 @@
             selectedSortId = null;
             selectedPosition = -1;
             pendingTransitions.clear();
+            downloadSortId = null;
+            downloadPosition = -1;
         }
     }
 
@@ -688,13 +697,27 @@
         if (!isRunning || isHidden()) {
             return;
         }
-        // The downloaded item becomes the selection, and applyFromSelection resolves it again,
-        // this time from the local file.
-        selectedPosition = position;
         if (!TextUtils.isEmpty(transitionInfo.getSortId())) {
             MaterialUseEvent.onEvent("transition_download", transitionInfo.getSortId(), transitionInfo.getContentId());
         }
-        applyFromSelection();
+        // Only the item that is still chosen is applied; a download overtaken by another pick or a
+        // reset is kept on disk and not applied.
+        if (downloadSortId == null || !downloadSortId.equals(selectedSortId)
+                || downloadPosition != position || selectedPosition != position) {
+            DialogUtils.dismissLoading();
+            return;
+        }
+        // Resolves the item again, this time from the local file, on the page where the download
+        // started even if the user has swiped since.
+        int page = downloadPage;
+        downloadSortId = null;
+        downloadPosition = -1;
+        navigatorAdapter.selectById(selectedId);
+        Transition transition = resolveTransition(page);
+        if (transition != null) {
+            this.transition = transition;
+            applyTransition(false);
+        }
         DialogUtils.dismissLoading();
     }
 
@@ -781,8 +804,12 @@
     }
 
     public final Transition resolveTransition() {
-        // Reads the item at selectedPosition on the current page; returns null when there is none.
-        TransitionInfo model = (TransitionInfo) pageAdapter.queryFragmentValue(currentPage, selectedPosition, true);
+        return resolveTransition(currentPage);
+    }
+
+    private Transition resolveTransition(int page) {
+        // Reads the item at selectedPosition on the given page; returns null when there is none.
+        TransitionInfo model = (TransitionInfo) pageAdapter.queryFragmentValue(page, selectedPosition, true);
         if (model == null) {
             return null;
         }
@@ -800,6 +827,9 @@
             onToast(R.string.index_txt_error4);
         } else {
             // 下载
+            downloadPage = page;
+            downloadSortId = selectedSortId;
+            downloadPosition = selectedPosition;
             getSupportPresenter().downloadTransition(selectedPosition, model);
         }
         return null;
